When one category is chosen on the map, a place that belongs to it directly and is also linked to it through the item-category table shows up twice: two markers on the same spot. The map framing is also wrong whenever all shown places share one position. It tries to zoom to an empty box instead of centring on that point. Each place should get one marker, and a single shared spot should be centred.

For a single category, setMarkers first loads the items whose own CategoryId equals catId. It then appends every item reached through ItemHasCategory rows for that category. Nothing stops the same item from arriving by both routes, or from being linked twice in the join table. The filtering loop only checks for null, coordinates and type, so such an item lands in objects twice and gets two OverlayItems stacked on one point. The bounds stay correct, but the count no longer says how many distinct places there are.

That count drives the framing. The code calls fitMap only when objects.size() is greater than 1, on the assumption that more than one object means a box with real extent. With a duplicated item, or with two different places at identical coordinates, that assumption fails. Take one place at 50.0, 19.9 that is both a direct member and a linked member of the category. Today objects holds two entries, so fitMap receives a BoundingBoxE6 whose north and south are both 50.0 and whose east and west are both 19.9. That is a zero-size box, which is exactly the case the else branch was written to avoid. With the fix, objects holds one entry. The spread of the bounds is zero, so the map sets zoom 12 and animates to 50.0, 19.9.

I deal with both problems at their source. Duplicates are dropped in the same loop that already filters items, keyed by item id in a HashSet. I use the id and not object identity because the join-table route goes through getItem(), and that may or may not hand back the same instance as the direct query. I put the set's add call last in the condition, so an id is only recorded for an item that passed every other check. The first occurrence wins, and since objects and overlayItems are built in the same order, the index-based lookup in setPopup stays consistent. I could instead dedupe overlayItems or tempObjects separately. That would be a second pass, and it risks breaking the shared ordering that the popup depends on.

For the framing, I decide between fitMap and centring by the spread of the bounds rather than by the count: fit when maxLatitude exceeds minLatitude or maxLongitude exceeds minLongitude, otherwise centre. A box with extent on only one axis is still fine to fit, so either axis is enough. The objects.size() > 0 guard stays, so the bounds are never read at their initial extremes. I also rewrite the comment on the else branch, because it is no longer only about a single object. The all-categories query never touches the join table, so there it only gains the bounds-based check.

A test should cover three cases. A category whose item is both a direct and a linked member should end up with exactly one overlay item. Two distinct items at the same coordinates should leave the map centred at zoom 12. Two items at different coordinates should still be framed as today.

@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.osmdroid.DefaultResourceProxyImpl;
 import org.osmdroid.util.BoundingBoxE6;
@@ -304,12 +306,15 @@
 			}
 		}
 
+		// An item can belong to the category directly and also be linked to it through the join
+		// table, so the ids already taken are remembered and each item gets only one marker.
+		final Set<Long> addedIds = new HashSet<Long>();
 		final List<Item> objects = new ArrayList<Item>();
 		for (Item item : tempObjects) {
-			// Items with no coordinates, a type other than "object" or a missing linked item are
-			// dropped before the bounds are widened. For example, latitudes 50.0 and 50.2 give a
-			// minimum of 50.0 and a maximum of 50.2.
-			if (item != null && item.getLatitude() != null && item.getLongitude() != null && item.getType().equals("object")) {
+			// Items with no coordinates, a type other than "object", a missing linked item or an
+			// id already taken are dropped before the bounds are widened. For example, latitudes
+			// 50.0 and 50.2 give a minimum of 50.0 and a maximum of 50.2.
+			if (item != null && item.getLatitude() != null && item.getLongitude() != null && item.getType().equals("object") && addedIds.add(item.getId())) {
 				maxLatitude = Math.max(maxLatitude, item.getLatitude());
 				minLatitude = Math.min(minLatitude, item.getLatitude());
 				maxLongitude = Math.max(maxLongitude, item.getLongitude());
@@ -356,13 +361,15 @@
 		mapMapView.getOverlays().add(itemizedIconOverlay);
 
 		if (objects.size() > 0) {
-			if (objects.size() > 1) {
+			// Several objects can still share one position, which gives a box of zero size just
+			// like a single object, so the spread of the bounds decides and not the count.
+			if (maxLatitude > minLatitude || maxLongitude > minLongitude) {
 				// The box arguments are north, east, south and west. fitMap waits for layout
 				// before it zooms.
 				fitMap(mapMapView, new BoundingBoxE6(maxLatitude, maxLongitude, minLatitude, minLongitude));
 			} else {
-				// A single object gives a box of zero size, so the map centres on it at zoom 12
-				// instead.
+				// All objects stand on one point, which gives a box of zero size, so the map
+				// centres on it at zoom 12 instead.
 				mapMapView.getController().setZoom(12);
 				mapMapView.getController().animateTo(new GeoPoint(objects.get(0).getLatitude(), objects.get(0).getLongitude()));
 			}
